A TextItem row can only be written to from code, never read back. Its setters change the child views but leave the row's own stored text, colors, sizes and gravity at whatever the XML said. The arrow can only be chosen in XML, so code that builds rows can never show it. The right-text gravity mapping also exists twice and could drift apart. Code that changes a row should keep one consistent state. That state should be readable again, and the arrow should be switchable at runtime with the same meaning the textEnter attribute has.

Today the constructor reads the TextAndTextView attributes into fields, inflates the layout, finds the three text views and calls initView, which pushes the fields into the views. After that the fields are never touched again. setTextLeft, setTextRight, setColorLeft, setColorRight, setSizeLeft, setSizeRight and setGravityRight all go straight to mTvLeft or mTvRight. The class header even says so: the setters leave the fields at their XML values. So the fields hold the state of the row at inflation time, not its current state. Nothing reads them later, so this does no harm yet. It does mean the class has no trustworthy source of truth to expose.

I know of one screen that creates a row in code and calls only setTextLeft on it, and many rows that are inflated and then get setTextRight with prices, order ids and times. A caller that wants to know what a row currently shows has to reach past the widget. The widget offers no way to do that, since the child views are private. A row built with the one-argument constructor has no attributes, so mTextEnter is false and the arrow is GONE forever. No setter can change that.

The duplication is just as concrete. The switch over 0, 1, 2 and default appears once in initView on mGravityRight and again in setGravityRight on its parameter, with identical cases. The comment in initView already notes that the two mappings are the same. That sameness is only kept by hand today.

My plan is to make the fields the single state of the row. Each setter first stores its value and then updates the view. The arrow and gravity logic move into two private methods, applyArrow and applyGravityRight, which read only the fields. initView calls them, and so do setGravityRight and a new setArrowVisible. That removes the second copy of the switch and gives the arrow a runtime setter with exactly the XML meaning: true makes it VISIBLE, false makes it GONE. On top of that I add plain getters for the left and right text, both colors, both sizes, the gravity value and the arrow flag.

I considered the other direction, dropping the fields entirely and having the getters read from the views. getText and getCurrentTextColor would work. But gravity would come back as a Gravity constant instead of the 0/1/2 code callers pass in. The arrow flag would have to be derived from the visibility. Also initView already reads from the fields, so keeping them and keeping them current is the smaller and more coherent step. Another idea was to have every setter just set the field and call initView again. That would reapply the XML-unit sizes in pixels over a size the caller just set in sp, so I rejected it.

Sizes need care, because the units really do differ. initAttrs stores pixels: getDimension returns pixels, and the fallback is spToPx(15), which truncates. initView applies them with COMPLEX_UNIT_PX. setSizeLeft and setSizeRight call setTextSize(int), which the javadoc already states is in sp. I must not change that, because any caller passing an sp value today would suddenly get a far smaller text. So the setter keeps calling setTextSize(size) and then stores mTvLeft.getTextSize(), which the TextView reports in pixels. That keeps the field in the same unit the XML path uses. The getters are named getSizeLeftPx and getSizeRightPx so nobody mistakes them for the sp value that was passed in.

A worked example: at a scaledDensity of 3.0 with no size attribute, mLeftSize starts at 45, since 15 times 3.0 truncates to 45. After setSizeLeft(18), the view shows 18sp, which is 54 pixels under linear scaling. Today mLeftSize would still say 45. With the new code it becomes whatever getTextSize reports, 54.0 in that case. If font scaling is nonlinear, the stored value is still what the view actually uses, because it is read back rather than computed.

For text, the fields change from String to CharSequence so that whatever the caller passes, spans included, is kept as given. getString still assigns cleanly into a CharSequence field. When the attribute is absent, the field is null, and a setter may also be handed null. TextView shows an empty string in both cases, but the getter returns the stored null. I document that rather than inventing an empty-string normalisation that nothing else in the class does. Example: an inflated price row with no textRight in XML starts with mTextRight null. After setTextRight("¥ 12.00"), the view shows the price as before, and getTextRight now returns "¥ 12.00" instead of the stale null.

Gravity keeps the raw code. setGravityRight(7) stores 7 and, through the shared switch, aligns left just as today. getGravityRight then reports 7, not 0. That is honest about what was requested, and the javadoc says so. setGravityRight(2) still centers. The absent attribute still yields 0, which aligns left. mTextEnter changes from the boxed Boolean to a primitive boolean. getBoolean already returns a primitive, so nothing about the XML path changes, and isArrowVisible cannot hand out a null.

The visible behaviour of every existing setter stays what it is. The same TextView calls happen with the same arguments; the only addition is that a field is written first, or afterwards for the sizes. setLineSpacingExtraRight is left alone, since line spacing never had a field. Everything callers do today keeps compiling: setTextLeft and setTextRight keep their CharSequence parameter, and the other public signatures stay the same.

Comments need mending in three spots. The header sentence about fields staying at their XML values becomes false and has to describe the new contract. The arrow comment and the gravity comment move from inside initView onto the two private helpers. The gravity comment drops its remark about matching setGravityRight, because that sameness is now structural. The setSizeLeft javadoc gains a note that the stored size is kept in pixels.

The test that builds rows through Robolectric with attribute sets is the natural place to pin this down. It should check that each getter returns the XML value right after construction. It should check that after each setter the getter and the child view agree. It should check that setArrowVisible(true) makes the arrow VISIBLE and false makes it GONE, including on a row built without attributes. It should check that setGravityRight with 0, 1, 2 and an out-of-range value gives left, right, center and left, while getGravityRight returns the raw value. Finally, setSizeLeft(18) should leave getSizeLeftPx equal to the view's getTextSize rather than the original 45.

@@ -2,8 +2,9 @@
  * Compound row built like TextAndTextViewLeft but from layout_text_message. It reads
  * TextAndTextView attributes, inflates the left text, right text and arrow into itself, finds the
  * three views, and then applies the stored values to them. It has no hint, and its default colors
- * are swapped: gray on the left and color_text on the right. The public setters change the child
- * views directly and leave the fields at their XML values.
+ * are swapped: gray on the left and color_text on the right. The public setters store the new
+ * value in the matching field and then update the child view, so the getters always report what
+ * the row currently shows, whether it came from XML or from code.
  */
 package com.mellemex.caihuaprogram.widget;
 
@@ -24,7 +25,7 @@
     /**
      * 左边文本
      */
-    private String mTextLeft;
+    private CharSequence mTextLeft;
     /**
      * 左边文本颜色和大小
      */
@@ -33,7 +34,7 @@
     /**
      * 是否添加箭头
      */
-    private Boolean mTextEnter;
+    private boolean mTextEnter;
     private TextView mTvLeft;
     private TextView mTvRight;
     private TextView mTvArrows;
@@ -41,7 +42,7 @@
     /**
      * 右边文字
      */
-    private String mTextRight;
+    private CharSequence mTextRight;
     /**
      * 右边文本颜色和大小
      */
@@ -113,15 +114,27 @@
         mTvRight.setTextColor(mRightColor);
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftSize);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightSize);
-        // The arrow is shown only when textEnter is true; the default false hides it with GONE, so
-        // it takes no space.
+        applyArrow();
+        applyGravityRight();
+    }
+
+    /**
+     * The arrow is shown only when textEnter is true; the default false hides it with GONE, so it
+     * takes no space.
+     */
+    private void applyArrow() {
         if (mTextEnter){
             mTvArrows.setVisibility(VISIBLE);
         }else {
             mTvArrows.setVisibility(GONE);
         }
-        // Unlike TextAndTextViewLeft, 0 and the absent-attribute default align left here, 1 aligns
-        // right, 2 centers, and anything else aligns left, the same mapping as setGravityRight.
+    }
+
+    /**
+     * Unlike TextAndTextViewLeft, 0 and the absent-attribute default align left here, 1 aligns
+     * right, 2 centers, and anything else aligns left.
+     */
+    private void applyGravityRight() {
         switch (mGravityRight) {
             case 0:
                 mTvRight.setGravity(Gravity.LEFT);
@@ -139,50 +152,53 @@
     }
 
     public void setTextLeft(CharSequence sequence) {
+        mTextLeft = sequence;
         mTvLeft.setText(sequence);
     }
 
     public void setTextRight(CharSequence sequence) {
+        mTextRight = sequence;
         mTvRight.setText(sequence);
     }
 
     public void setColorLeft(int color) {
+        mLeftColor = color;
         mTvLeft.setTextColor(color);
     }
 
     public void setColorRight(int color) {
+        mRightColor = color;
         mTvRight.setTextColor(color);
     }
 
     /**
-     * setTextSize with an int here uses sp units, not the pixels that initView applies.
+     * setTextSize with an int here uses sp units, not the pixels that initView applies. The stored
+     * size is read back from the view afterwards, so it stays in pixels like the XML value.
      */
     public void setSizeLeft(int size) {
         mTvLeft.setTextSize(size);
+        mLeftSize = mTvLeft.getTextSize();
     }
 
     public void setSizeRight(int size) {
         mTvRight.setTextSize(size);
+        mRightSize = mTvRight.getTextSize();
     }
 
     /**
      * 设置右边文本的展示位置：0 左，1 右，2 居中，其他 左
      */
     public void setGravityRight(int gravity) {
-        switch (gravity) {
-            case 0:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                mTvRight.setGravity(Gravity.RIGHT);
-                break;
-            case 2:
-                mTvRight.setGravity(Gravity.CENTER );
-                break;
-            default:
-                mTvRight.setGravity(Gravity.LEFT);
-                break;
-        }
+        mGravityRight = gravity;
+        applyGravityRight();
+    }
+
+    /**
+     * Shows or hides the arrow at runtime with the same meaning as the textEnter attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        mTextEnter = visible;
+        applyArrow();
     }
 
     public void setLineSpacingExtraRight(float spDp) {
@@ -190,4 +206,52 @@
         // stays at 1, so only the converted extra space changes the line height.
         mTvRight.setLineSpacing(CommonUtil.dp2px(getContext(), Math.round(spDp)),1);
     }
+
+    /**
+     * The left text as last set from XML or code; null when neither set it.
+     */
+    public CharSequence getTextLeft() {
+        return mTextLeft;
+    }
+
+    /**
+     * The right text as last set from XML or code; null when neither set it.
+     */
+    public CharSequence getTextRight() {
+        return mTextRight;
+    }
+
+    public int getColorLeft() {
+        return mLeftColor;
+    }
+
+    public int getColorRight() {
+        return mRightColor;
+    }
+
+    /**
+     * The left text size in pixels, not the sp value that setSizeLeft takes.
+     */
+    public float getSizeLeftPx() {
+        return mLeftSize;
+    }
+
+    /**
+     * The right text size in pixels, not the sp value that setSizeRight takes.
+     */
+    public float getSizeRightPx() {
+        return mRightSize;
+    }
+
+    /**
+     * The gravity code as given, so an unknown value such as 7 is returned as 7 although it
+     * aligns left.
+     */
+    public int getGravityRight() {
+        return mGravityRight;
+    }
+
+    public boolean isArrowVisible() {
+        return mTextEnter;
+    }
 }
